On the race control panel, the gas, brake, clutch and hand brake are each tied to the first finger that touches them. If a second finger lands on the same control and the first then lifts, the control is reported as released although it is still being pressed, and the remaining finger does nothing. A driver who swaps thumbs on the gas loses throttle mid-race. Each of these controls should stay held until the last touch on it ends, mouse buttons included, with exactly one press and one release reported per hold. The shift buttons should behave as they do now.

The four controls that report both a press and a release are the gas, the brake, the clutch and the hand brake. Each has its own anonymous InputListener with a pointer field. The field is -1 when nobody holds the control, and otherwise it stores the number of the finger that pressed first. Only a touchUp from that same pointer resets the field and reports the release.

That rule gets one overlap right. If a second finger taps the pedal while the first stays down, both of the second finger's events are ignored and the hold carries on. The existing comment in the gas listener describes exactly this example, with pointer 1 pressing and lifting while pointer 0 keeps holding.

The opposite order goes wrong. Suppose pointer 0 presses the gas, pointer 1 presses it too, and then pointer 0 lifts while pointer 1 stays. On the second press the field already holds 0, so nothing records that pointer 1 is there. When pointer 0 lifts, the field matches, goes back to -1, and gasUp is called. Pointer 1 is still on the pedal, yet the game has been told that the gas is off. When pointer 1 finally lifts, the field is -1, the comparison with 1 fails, and nothing happens.

So for that sequence the present calls are gasDown on the first press, nothing on the second, gasUp on the first lift and nothing on the last lift. What the player means is one continuous hold, with gasUp arriving only at the end. Swapping thumbs without letting go is a natural thing to do on a touch screen, and here it cuts the throttle at the very moment the player is trying to keep it on.

There is a follow-on effect too. Once the field is back at -1 with pointer 1 still resting on the pedal, a new touch by pointer 2 counts as a fresh press and calls gasDown again. The pedal then belongs to pointer 2, and pointer 1 is still not taken into account. The reported state depends on which finger happened to be noted rather than on whether anything is pressing the control.

The cause is that the field answers the question of who pressed first, while a hold needs to know whether anyone is still pressing. I want the state to be the number of active touches. The change from zero to one is the press, the change from one to zero is the release, and everything in between is silent.

With a count, the same sequence gives 1 and gasDown, then 2 and no call, then 1 and no call, then 0 and gasUp. The case that already works keeps its result: pointer 0 down gives 1 and gasDown, pointer 1 down gives 2, pointer 1 up gives 1, pointer 0 up gives 0 and gasUp. If pointer 2 arrives while pointer 1 is still holding, the count rises to 2 and there is no second gasDown.

I considered handing ownership over, which would mean keeping the pointer field and passing it to another finger when the owner lifts. That still needs a record of the other fingers, and once such a record exists the owner adds nothing. A set of pointer numbers is closer, but it falls short with a mouse. In scene2d every mouse button arrives as pointer 0, so a set would hold a single entry for two pressed buttons and drop it on the first release.

The mouse case is worth spelling out, because the present code has the same fault there. Left down on the brake stores 0 and calls brakeDown, and right down is ignored. Letting go of the right button sends touchUp with pointer 0, which matches, so brakeUp is called while the left button is still pressed. With the count the values go 1, 2, 1, 0, and brakeUp comes only when both buttons are up. That is a visible difference on desktop, and it follows from the same rule.

Counting relies on presses and releases being paired. scene2d sends touchUp to a listener that returned true from touchDown, so I keep returning true for every touch, including those that do not start a hold. Today a release with no matching press is ignored by the pointer comparison. I keep that tolerance by returning early when the count is already zero, since a count of -1 would make the next press reach 0 instead of 1 and the pedal would stay silent for it.

The four listeners differ only in which two callbacks they call, so I put the counting in one private inner class, HoldListener, and let each control supply just its press and release call. Patching the same arithmetic into four copies would work, but it invites one of them to drift later. An inner class, not a static one, is the right shape because it has to read the panel's current listener field at the moment of each touch.

That reading matters for the null case. The count is updated whether or not a listener is set, and only the call is skipped when the field is null. This matches the present code, which changes its pointer field first and checks the listener afterwards. RaceControlListener itself stays as it is, so the viewers that implement it, such as TestRaceViewer, need no change and simply stop receiving the early release.

The shift buttons stay on the one-finger rule. They report only a press, so there is no early release to repair, and counting would change when a repeated tap fires if another finger is resting on the button. The description at the top and the one above addListeners both speak of a single remembered pointer for every button, so I rewrite them to separate the held controls from the shift buttons, and the short comments above the brake, clutch and hand brake need the same correction.

A test should send touchDown and touchUp to the gas and brake with a recording listener. It should pin that 0 down, 1 down, 0 up produces only the press, and that 1 up then produces the single release. The reverse lifting order should give the same two calls. I would add the two-button mouse case on pointer 0, a stray touchUp followed by a normal press that must still report, and a fresh press after a full release, to show that the count returns to zero.

@@ -1,10 +1,10 @@
 /*
  * Deprecated race control panel that builds a progress bar, pedal, shift, clutch and hand brake
  * buttons, a tachometer and a stopwatch from the Race atlas. It lays them out at fixed pixel sizes
- * and turns touches on the buttons into RaceControlListener calls. Each button's listener
- * remembers the pointer that pressed it, so one finger holds the button until that same finger
- * lifts. The remaining methods pass progress, RPM, speed, time and visibility values straight to
- * the child widgets, and switch the three display widgets between day and night styles.
+ * and turns touches on the buttons into RaceControlListener calls. The pedals, clutch and hand
+ * brake stay held until the last touch on them ends, while a shift button follows the one finger
+ * that pressed it. The remaining methods pass progress, RPM, speed, time and visibility values
+ * straight to the child widgets, and switch the three display widgets between day and night styles.
  */
 package mobi.sr.game.ui.race;
 
@@ -83,6 +83,44 @@
     private StopwatchWidget stopwatch;
 
     /**
+     * Touch handling for the controls that are held down. Touches are counted, so the first one
+     * starts the hold and the last one ends it, whichever finger or mouse button that is.
+     */
+    private abstract class HoldListener extends InputListener {
+
+        private int touches = 0;
+
+        /** Called on the first touch, only when a listener is set. */
+        protected abstract void holdStarted(RaceControlListener listener);
+
+        /** Called when the last touch ends, only when a listener is set. */
+        protected abstract void holdEnded(RaceControlListener listener);
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            this.touches++;
+
+            if (this.touches == 1 && RaceControl.this.listener != null) {
+                this.holdStarted(RaceControl.this.listener);
+            }
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // A release without a press must not push the count below zero.
+            if (this.touches == 0) {
+                return;
+            }
+            this.touches--;
+
+            if (this.touches == 0 && RaceControl.this.listener != null) {
+                this.holdEnded(RaceControl.this.listener);
+            }
+        }
+    }
+
+    /**
      * Buttons built from the same style share its drawables: the shift and hand brake buttons use
      * the gas pedal images, and the clutch uses the brake pedal images.
      */
@@ -135,70 +173,38 @@
     }
 
     /**
-     * Each button gets its own InputListener with a pointer field, where -1 means no finger holds
-     * the button. touchDown always returns true so scene2d keeps sending that pointer's touchUp to
-     * the same listener.
+     * The pedals, clutch and hand brake each get a HoldListener, which counts touches. The shift
+     * buttons get an InputListener with a pointer field, where -1 means no finger holds the button.
+     * touchDown always returns true so scene2d keeps sending the matching touchUp to the same
+     * listener.
      */
     private void addListeners() {
-        this.pedalGas.addListener(new InputListener() {
-
-            private int pointer = -1;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A second finger pressing while the first still holds the pedal is ignored and
-                // does not fire gasDown again.
-                if (this.pointer == -1) {
-                    this.pointer = pointer;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.gasDown();
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the finger that pressed can release. Example: pointer 0 presses, then
-                // pointer 1 presses and lifts; both of pointer 1's events are ignored, and gasUp
-                // fires only when pointer 0 lifts.
-                if (this.pointer == pointer) {
-                    this.pointer = -1;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.gasUp();
-                    }
-                }
-            }
-        });
-
-        // The brake pedal follows the same single-pointer rule as the gas pedal.
-        this.pedalBrake.addListener(new InputListener() {
-
-            private int pointer = -1;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (this.pointer == -1) {
-                    this.pointer = pointer;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.brakeDown();
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (this.pointer == pointer) {
-                    this.pointer = -1;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.brakeUp();
-                    }
-                }
+        // Example: pointer 0 presses, pointer 1 presses, pointer 0 lifts; the gas stays down, and
+        // gasUp fires only when pointer 1 lifts too.
+        this.pedalGas.addListener(new HoldListener() {
+
+            @Override
+            protected void holdStarted(RaceControlListener listener) {
+                listener.gasDown();
+            }
+
+            @Override
+            protected void holdEnded(RaceControlListener listener) {
+                listener.gasUp();
+            }
+        });
+
+        // The brake pedal follows the same hold rule as the gas pedal.
+        this.pedalBrake.addListener(new HoldListener() {
+
+            @Override
+            protected void holdStarted(RaceControlListener listener) {
+                listener.brakeDown();
+            }
+
+            @Override
+            protected void holdEnded(RaceControlListener listener) {
+                listener.brakeUp();
             }
         });
 
@@ -253,61 +259,31 @@
             }
         });
 
-        // The clutch reports both press and release under the single-pointer rule.
-        this.pedalClutch.addListener(new InputListener() {
-
-            private int pointer = -1;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (this.pointer == -1) {
-                    this.pointer = pointer;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.clutchDown();
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (this.pointer == pointer) {
-                    this.pointer = -1;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.clutchUp();
-                    }
-                }
-            }
-        });
-
-        // The hand brake reports both press and release under the single-pointer rule.
-        this.handBrake.addListener(new InputListener() {
-
-            private int pointer = -1;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (this.pointer == -1) {
-                    this.pointer = pointer;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.handBrakeDown();
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (this.pointer == pointer) {
-                    this.pointer = -1;
-
-                    if (RaceControl.this.listener != null) {
-                        RaceControl.this.listener.handBrakeUp();
-                    }
-                }
+        // The clutch reports both press and release under the same hold rule as the pedals.
+        this.pedalClutch.addListener(new HoldListener() {
+
+            @Override
+            protected void holdStarted(RaceControlListener listener) {
+                listener.clutchDown();
+            }
+
+            @Override
+            protected void holdEnded(RaceControlListener listener) {
+                listener.clutchUp();
+            }
+        });
+
+        // The hand brake reports both press and release under the same hold rule as the pedals.
+        this.handBrake.addListener(new HoldListener() {
+
+            @Override
+            protected void holdStarted(RaceControlListener listener) {
+                listener.handBrakeDown();
+            }
+
+            @Override
+            protected void holdEnded(RaceControlListener listener) {
+                listener.handBrakeUp();
             }
         });
     }
